The postcode confirmation branch of the profile tab's click handler is harder to read than it should be. The save check, the attachment check and the keyboard call are nested inside a switch case that returns in two places, and a boolean is spelled out by hand as text. Make this branch short and flat, with identical behaviour: same analytics value, same focus handling, same keyboard handling.

Case 2 does three things: it sends an analytics event, asks the view model to save the default postcode, and on success clears focus and hides the keyboard. The last step is what clutters it. The test for a non-null context and view sits inside the test of setDefaultPostcode(), which sits inside the switch, and the line that finally does the work casts a system service and reads the window token in a single expression. The inner return is also redundant, because the statement right after the if block is another return.

I want the case to read as a short sequence: report, save, and on success clear focus and hide the keyboard. Hiding the keyboard is a self-contained step that needs only the fragment, so a private method on the listener suits it. There the attachment check can be an early exit, and the service lookup gets a line of its own. I considered moving the whole case out, but the event and the save are already plain calls, and moving them would only relocate text. Merging the null checks into the setDefaultPostcode() condition would be wrong, since focus has to be cleared after a successful save even when the keyboard step is skipped.

The analytics flag is a comparison turned into text by a conditional with two literals. String.valueOf on the boolean yields exactly those literals. With "12345" the length is 5, so the present expression gives "true" and the new one gives "true" as well. With "1234" both give "false". The event still goes out before the save is attempted, so an unsaved postcode is reported just as it is today.

For the rest of the branch, take a save that returns true on an attached fragment: focus is cleared and hideSoftInputFromWindow receives the fragment view's window token with flag 0, both before and after. If the save succeeds but getContext() or getView() is null, focus is cleared and the keyboard is left alone in both forms. The present condition requires both to be non-null, so the early exit has to fire when either one is null, which makes it an or rather than an and. If the save returns false, neither step runs. The view is now read once into a local instead of twice, which should make no difference for a plain getter on the main thread.

The confirm button is wired with action 2 through the existing constructor, and neither that number nor the constructor changes, so the wiring stays as it is. The comment explaining the null check belongs with the check and moves along with it. A test should pin the flag for a five-character and a four-character postcode, that a false save leaves focus and keyboard untouched, and that a successful save with a null context or a null view still clears focus without attempting to hide the keyboard.

@@ -67,17 +67,12 @@
                 // The analytics flag reports whether the postcode text is exactly five characters
                 // long: "12345" gives "true" and "1234" gives "false". It is sent before the view
                 // model decides whether to accept the postcode.
-                Analytics.getInstance(view.getContext()).buttonClickEvent("preferences", "postcode-confirm", profileTabFragment.getViewModel().defaultPostcode.getEditText().length() == 5 ? "true" : "false");
+                Analytics.getInstance(view.getContext()).buttonClickEvent("preferences", "postcode-confirm", String.valueOf(profileTabFragment.getViewModel().defaultPostcode.getEditText().length() == 5));
                 // Focus is cleared and the keyboard hidden only when the view model reports that
                 // it saved the postcode. On false, nothing else happens.
                 if (profileTabFragment.getViewModel().setDefaultPostcode()) {
                     profileTabFragment.binding.etFragmentPreferencesTabPostcode.clearFocus();
-                    // A fragment with no context or view is not attached, so the keyboard is left
-                    // alone rather than dereferencing null.
-                    if (profileTabFragment.getContext() != null && profileTabFragment.getView() != null) {
-                        ((InputMethodManager) profileTabFragment.getContext().getSystemService("input_method")).hideSoftInputFromWindow(profileTabFragment.getView().getWindowToken(), 0);
-                    }
-                    return;
+                    hideKeyboard();
                 }
                 return;
             }
@@ -108,4 +103,18 @@
                 return;
         }
     }
+
+    /**
+     * Hides the soft keyboard for the fragment's window.
+     */
+    private void hideKeyboard() {
+        View fragmentView = this.fragment.getView();
+        // A fragment with no context or view is not attached, so the keyboard is left alone
+        // rather than dereferencing null.
+        if (this.fragment.getContext() == null || fragmentView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.fragment.getContext().getSystemService("input_method");
+        inputMethodManager.hideSoftInputFromWindow(fragmentView.getWindowToken(), 0);
+    }
 }
